The dashboard tests leave real gaps. The tile test checks the not-available toast only once, after the last click. A tile that opens its screen and also shows a toast, or starts a second screen, would still pass.

The other test runs search, switch event and logout as one chain. A failure in search hides whether the other two work. Nothing checks that the dashboard stays open under search or under the switched list. Nothing checks that the list reached after logout offers no way back to the dashboard that has just closed.

Each flow should be checked on its own, with those outcomes pinned down.

The tile test walks the parallel `titles` and `screens` arrays. For each tile it clicks with `grid.performItemClick(null, i, i)`, pops one started intent and compares its class name with the expected screen, using the tile title as the message. The toast is checked only once, after the loop, with `ShadowToast.getTextOfLatestToast()`. Because it reads only the latest toast, the check cannot see toasts shown by earlier tiles. If clicking "Info" both started `CMSListActivity` and showed the not-available toast, the test would pass, since "Attendees" shows that same toast last. The loop also pops a single intent per click. A tile that started its screen plus an extra activity would leave the extra one queued, and the test would not notice.

I want the toast check inside the loop. I call `ShadowToast.reset()` just before each click so that every tile is judged on its own toasts. When `screens[i]` is null, I assert the not-available text and a shown count of exactly one. When a screen is expected, I assert a shown count of zero and that the started-activity queue is empty after the one expected start. All of these carry `titles[i]` as the message, in the file's existing style, so a failure still names the module. The trailing assertion after the loop then becomes redundant. The same fact, that "Attendees" shows the not-available toast, is checked more strictly inside the loop, so its comment and assertion go away with no check lost.

Is an empty queue after each start safe to demand? The existing test already relies on that. "Attendees" must yield a null intent, and clicking the earlier tiles must yield exactly their own screens. If the dashboard had queued anything during setup, one of those comparisons would already pick it up. So asserting `getNextStartedActivity()` is null after each expected start only says what the test already assumes, tile by tile.

Here is an example under the present lines. Suppose "Speakers" starts `SpeakerActivity` and also shows a toast. The loop compares the class name, which matches, and the final toast check sees the "Attendees" toast, which also matches. The test passes. Under the new lines, the count check for "Speakers" expects 0 and finds 1, and fails with "Speakers" as the message.

The second test, `switchEventSearchAndLogout`, is a single chain. It clicks search and finds the `UniversalSearchActivity` start. It clicks switch event, finds the `EventListActivity` start, asserts `IS_FROM_DASHBOARD` and builds the list to see `img_back` visible. It then broadcasts `LOGOUT_BROADCAST_ACTION`, follows the logout intent back through `controller.newIntent` and expects another list start and a finishing dashboard. A failure at the search step stops the whole method, so the switch and logout behaviour go unchecked in that run. The method name also says nothing about which step broke.

I split it into three tests: search, switch event, and logout. The switch and logout tests both begin by clicking switch event and building the list from the intent it starts. I pull that into a small private helper. The helper keeps the existing `IS_FROM_DASHBOARD` assertion and its comment about the back button, so every path into the list still checks that flag.

I considered another route: have the logout test broadcast from a list built directly by `TestSupport`, skipping the switch. I keep going through the dashboard instead. The logout case is really about the round trip the header comment describes: the list sends the logout intent, and the same dashboard instance, reached through `controller`, restarts the list. That only holds if the list was opened from this dashboard.

The split also lets each test say more. Search and switch event both open a screen on top of the dashboard. The back button on the switched list only makes sense if the dashboard is still there to return to. So both tests assert `dashboard.isFinishing()` is false after their start. This is the opposite of the logout case, which already asserts that the dashboard finishes. With both asserted, the two paths are told apart.

The logout test gains a check on where it ends. Today the last `startedPlain(dashboard, EventListActivity.class)` result is thrown away. I keep that intent and assert that `IS_FROM_DASHBOARD` is false on it. I also build a list from it and assert that `img_back` is not `View.VISIBLE`. The switch comment already says that the flag is what shows the back button. A list restarted after logout, with the dashboard finishing underneath, must not offer a back button that leads nowhere.

Here is an example for the logout case. Suppose the dashboard restarted the list with `IS_FROM_DASHBOARD` set to true. Today the test passes: it only requires some `EventListActivity` start and a finishing dashboard. After the change, the `assertFalse` on the extra fails, and so would the visibility check on the fresh list. I use a "not visible" form rather than asserting `GONE` or `INVISIBLE`. The switch path only pins down `VISIBLE`, and either hidden state is a correct outcome.

Building that fresh list may queue starts of its own, probably the coach marks that `openEvent` drains for the first list. Nothing after it reads the started-activity queue, so they are harmless. The list reached through switch event in the logout test finishes on logout, as asserted already. The device-key check on event 101 stays where it is.

For imports, `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are static members of that same shadow. The helper declares `throws Exception` like the tests, since it calls `startedPlain`. The file header comment describes "the second" test as covering all three flows and says nothing about the toast. It has to be rewritten to describe the per-tile toast checks, the separate tests, and the restart without a way back.

Nothing else in the program should depend on these test method names. The `openEvent` setup, the `controller` field and the shared `startedPlain` helper are used unchanged. Every existing assertion survives in one of the new tests, or in a stricter form inside the tile loop.

@@ -1,10 +1,11 @@
 /*
  * Opens event 101 through TestSupport, then builds the dashboard by hand with the splash-screen
  * extra and keeps its controller. The first test clicks each module tile and compares the started
- * intent with the screen expected for that tile. The second covers search, switching event and
- * logout: the logout intent the list sends is handed back to the same dashboard through the
- * controller, which then restarts the list. Started intents are matched with the shared
- * startedPlain helper, which skips unrelated starts.
+ * intent with the screen expected for that tile, and checks that only the tile without a screen
+ * shows the not-available toast. The remaining tests cover search, switching event and logout
+ * separately: the logout intent the list sends is handed back to the same dashboard through the
+ * controller, which then restarts the list without a way back. Started intents are matched with
+ * the shared startedPlain helper, which skips unrelated starts.
  */
 package com.ralnevel.android.eventedge.dashboard;
 
@@ -38,6 +39,8 @@
 
 import static com.ralnevel.android.eventedge.events.EventListActivityTest.startedPlain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,31 +86,61 @@
             assertEquals(titles[i], grid.getAdapter().getItem(i).toString());
             // Clicks with a null view, using the position as both position and id, which is enough
             // for the dashboard's item listener.
+            // Toasts are cleared before each click so that every tile is judged on its own toasts.
+            ShadowToast.reset();
             grid.performItemClick(null, i, i);
             Intent next = shadowOf(dashboard).getNextStartedActivity();
             // The tile title is the assertion message, so a failure names the module. A missing
             // start compares as null against the expected null screen.
             assertEquals(titles[i], screens[i] == null ? null : screens[i].getName(),
                     next == null ? null : next.getComponent().getClassName());
+            if (screens[i] == null) {
+                // A tile without a screen shows the not-available toast, and only that one.
+                assertEquals(titles[i], 1, ShadowToast.shownToastCount());
+                assertEquals(titles[i], dashboard.getString(R.string.dashboard_module_not_available),
+                        ShadowToast.getTextOfLatestToast());
+            } else {
+                // A tile with a screen starts exactly that screen and shows no toast.
+                assertEquals(titles[i], 0, ShadowToast.shownToastCount());
+                assertNull(titles[i], shadowOf(dashboard).getNextStartedActivity());
+            }
         }
-        // Checked after the loop: the last click, on "Attendees", is the one that shows the
-        // not-available toast.
-        assertEquals(dashboard.getString(R.string.dashboard_module_not_available), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void switchEventSearchAndLogout() throws Exception {
+    public void searchOpensUniversalSearch() throws Exception {
         dashboard.findViewById(R.id.dashboard_btn_search).performClick();
         // startedPlain discards other queued starts until it finds a UniversalSearchActivity
         // start.
         startedPlain(dashboard, UniversalSearchActivity.class);
+        // Opening search leaves the dashboard in place underneath it.
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /**
+     * Clicks switch event on the dashboard and builds the list from the intent it starts, which is
+     * where both the switch-event and the logout tests begin.
+     */
+    private EventListActivity switchToList() throws Exception {
         dashboard.findViewById(R.id.dashboard_btn_switch_event).performClick();
         Intent switchTo = startedPlain(dashboard, EventListActivity.class);
         // Building the list from this intent with IS_FROM_DASHBOARD set is what makes the list
         // show its back button.
         assertTrue(switchTo.getBooleanExtra(EventListActivity.IS_FROM_DASHBOARD, false));
-        EventListActivity list = Robolectric.buildActivity(EventListActivity.class, switchTo).setup().get();
+        return Robolectric.buildActivity(EventListActivity.class, switchTo).setup().get();
+    }
+
+    @Test
+    public void switchEventOpensTheListWithABackButton() throws Exception {
+        EventListActivity list = switchToList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_back).getVisibility());
+        // The back button leads to this dashboard, so the dashboard stays open under the list.
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void logoutFromTheListReturnsThroughTheDashboardToAFreshList() throws Exception {
+        EventListActivity list = switchToList();
 
         // a logout on the list clears the user's data and returns through the dashboard to the list
         LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(EventListActivity.LOGOUT_BROADCAST_ACTION));
@@ -118,7 +151,12 @@
         // newIntent delivers the logout intent to the existing dashboard, which must then start
         // the list and finish itself.
         controller.newIntent(logout);
-        startedPlain(dashboard, EventListActivity.class);
+        Intent relaunch = startedPlain(dashboard, EventListActivity.class);
         assertTrue(dashboard.isFinishing());
+        // The restarted list must not lead back to the dashboard that has just finished, so it is
+        // started without IS_FROM_DASHBOARD and hides its back button.
+        assertFalse(relaunch.getBooleanExtra(EventListActivity.IS_FROM_DASHBOARD, false));
+        EventListActivity fresh = Robolectric.buildActivity(EventListActivity.class, relaunch).setup().get();
+        assertFalse(View.VISIBLE == fresh.findViewById(R.id.img_back).getVisibility());
     }
 }
